The blocked users screen handles failed loads badly. If a refresh fails, the empty view replaces the list even when blocked users are already loaded, and with nothing loaded a failure looks the same as having blocked nobody. The spinner can also vanish before any item or result has arrived. Nothing on the screen ever tries a failed load again.

Keep loaded users visible whatever happens to a refresh. Have failed loads retried automatically, a limited number of times with growing waits, and again when the user returns to the screen. Show the empty view only once loading has finished or retrying has been given up.

The screen has three views, and the choice between them is made in addObservers by a when over the adapter's load states. Its first branch calls showEmptyView if the mediator refresh is a LoadState.Error, without looking at itemCount. The comment above that branch says so openly: any refresh error shows the empty view, even when items are already loaded. A user with a loaded list and a brief network failure therefore loses sight of rows that the adapter still holds.

The same branch also covers an empty adapter whose mediator refresh is no longer loading. With zero items, a refresh that failed and a refresh that succeeded and found nobody both end in showEmptyView. For a list of blocked people that is a misleading answer, because a failure says nothing about whether anyone is blocked.

There is a second writer of the same views. The collector on getBlockedUsers calls showContentView as soon as a PagingData arrives and before submitData has run. onCreate has just shown the spinner, so this call hides it in favour of a list that may have no rows yet. The existing comment admits that the next load-state emission can override it, which means the two collectors compete.

Finally, an error is terminal here. The load-state collector only switches views, and nothing in it asks the adapter to try again. Append errors do not appear in the when at all, so a page that fails while scrolling simply leaves the list short.

I start with the view decision. I want one function, screenStateFor, that maps a CombinedLoadStates and the current itemCount to a ScreenState, and one function, render, that is the only writer of the three visibilities. The three show methods each repeat the same three assignments with different values, so render replaces them. The PagingData collector then only submits data, and the competition is gone.

The order of the branches in screenStateFor carries the fix. Any item count above zero gives CONTENT first, so neither an error nor a running refresh can hide loaded rows. With zero items, a mediator refresh or a source refresh that is still Loading gives LOADING. I include the source because the mediator can be finished while the paging source is still reading what it stored, and the present condition would call that moment empty. After that, a mediator refresh error gives LOADING as long as retries remain, and everything else gives EMPTY.

For recovery I considered a retry button, but that needs a new view and new text in resources, and besides the toolbar the binding offers only flLoading, rvBlockedUsers and grpEmptyView here. The paging adapter already has retry(), which reruns only loads that failed, so the screen can recover without asking the user for anything. I prefer that to refresh(), which would start the whole list again because one appended page failed. The waits are 2,000, 5,000 and 15,000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart.

The retry loop collects loadStateFlow with distinctUntilChangedBy on the mediator states and then collectLatest. The first operator stops changes in the source states from restarting a wait. The second cancels a pending wait when the mediator moves on, for example because a load has started for another reason. I compare the whole mediator state rather than a failed flag, because the flow may skip a short Loading state between two failures. Two errors normally carry different exception instances, so the second failure still comes through as a change.

Resetting the counter needs care. The obvious rule is to set it to zero whenever the mediator is neither loading nor failed. However, retry() probably clears the old error before the next Loading state appears, and such an idle moment would then refill the budget on each round and retry forever. Instead, I record the item count at each failure and reset only if the count has grown by the next one. Growth is evidence of progress, and a server that keeps failing cannot produce it. The cost is that a successful refresh returning no extra rows does not refill the budget, which I accept.

Take 12 loaded rows and a refresh that fails. At present the first when branch matches on the error alone and showEmptyView hides the 12 rows. With the new order, itemCount is 12, so the state is CONTENT and the rows stay. The loop sees the error, waits 2,000 milliseconds, sets retriesUsed to 1 and calls retry(). If that succeeds, the user has noticed nothing.

Now take zero rows and a server that stays down. At present the first failure shows the empty view at once. In the new version that failure finds retriesUsed at 0, so the spinner stays, and the following waits are 2,000, 5,000 and 15,000 milliseconds. The fourth failure finds retriesUsed at 3, which is the array size, so the state becomes EMPTY and the loop stops. The empty view is still imperfect for a lasting failure, but it now appears only after real attempts to get an answer.

The lifecycle matters too. I start the loop with launchWhenStarted, so it is paused while the activity is stopped and no automatic retry fires behind another screen. Coming back is a good moment to try again, so onRestart sets retriesUsed to zero and calls retry(), which does nothing if no load has failed. If a wait ran out while the activity was stopped, its own retry() may follow immediately. That spends one attempt, but it does not repeat a load that is already running, because only failed loads are retried. onRestart does not run on first creation, where the initial load starts anyway.

Nothing changes for whoever opens the screen. SettingsActivity calls startActivity with just itself as the context, and that signature stays. The counters live in the activity, so a recreated activity begins with a full budget. That seems right to me, since the user is then looking at a newly built screen.

Tests should pin the decision table first: rows plus a refresh error give CONTENT, no rows plus either kind of refresh loading give LOADING, no rows plus an error give LOADING with retries left and EMPTY without, and no rows with everything finished give EMPTY. A second group with a virtual clock should check that a permanently failing mediator gets exactly three automatic retries at the expected waits, that a larger item count at the next failure restores the budget, and that an append error is retried while the list stays visible. One more should stop and restart the activity after the budget is used up and expect a new attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blocked users in a paged list, where tapping a row opens that profile and the
  * unblock action asks for confirmation first. onCreate inflates the binding, injects dependencies,
- * attaches the adapter and shows the loading view, then starts two collectors. One collector turns
- * the adapter's load states into one of three screen states. The other passes each paging snapshot
- * from the view model into the adapter. Each of the three show*View methods switches the spinner,
- * the list and the empty group so that exactly one is visible.
+ * attaches the adapter and shows the loading view, then starts three collectors. The first turns
+ * the adapter's load states into one ScreenState, the second retries failed mediator loads after
+ * a growing delay, and the third passes each paging snapshot from the view model into the adapter.
+ * render switches the spinner, the list and the empty group so that exactly one is visible.
  */
 package com.obdavex.connections.features.people.blocked_users.presentation
 
@@ -32,9 +32,12 @@
 
 import javax.inject.Inject
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class BlockedUsersActivity : AppCompatActivity() {
@@ -49,6 +52,12 @@
      * anything reads this property. In onCreate it runs before addObservers for that reason.
      */
     private val blockedUsersViewModel: BlockedUsersViewModel by viewModels { blockedUsersViewModelFactory }
+
+    /** Automatic retries spent since loading last made progress. */
+    private var retriesUsed = 0
+
+    /** A higher count at the next failure shows that loading made progress in between. */
+    private var itemCountAtLastFailure = 0
 
     /**
      * Lazy, so the adapter is built when onCreate first touches it, with both row callbacks passed
@@ -61,24 +70,20 @@
     private fun addObservers() {
         lifecycleScope.launch {
             blockedUsersAdapter.loadStateFlow.collect {
-                when {
-                    // Any mediator refresh error shows the empty view, even when items are already
-                    // loaded. An empty adapter shows it too once it is no longer loading.
-                    it.mediator?.refresh is LoadState.Error || (blockedUsersAdapter.itemCount == 0 && it.mediator?.refresh !is LoadState.Loading) -> showEmptyView()
-                    // The spinner shows only while loading with no items, so a refresh over
-                    // existing items leaves the list visible.
-                    it.mediator?.refresh is LoadState.Loading && blockedUsersAdapter.itemCount == 0 -> showLoadingView()
-                    else -> showContentView()
-                }
+                render(screenStateFor(it))
             }
         }
 
+        // Paused while the activity is stopped, so no automatic retry fires behind another screen.
+        lifecycleScope.launchWhenStarted {
+            retryFailedLoads()
+        }
+
         // collectLatest drops the previous submission when a new PagingData arrives, because
-        // submitData suspends for as long as that data stays current. The showContentView call
-        // here can be overridden on the next load-state emission.
+        // submitData suspends for as long as that data stays current. The visible view is left to
+        // the load states, since a new PagingData does not tell yet whether there are any items.
         lifecycleScope.launchWhenCreated {
             blockedUsersViewModel.getBlockedUsers().collectLatest {
-                showContentView()
                 blockedUsersAdapter.submitData(it)
             }
         }
@@ -97,6 +102,33 @@
 
     private fun onUnblockUserClicked(blockedUser: BlockedUser) {
         showUnBlockConfirmationsDialog(blockedUser)
+    }
+
+    /**
+     * Waits and retries after each failed mediator load until RETRY_DELAYS_MILLIS is used up. An
+     * idle state does not reset the count, because one can occur between a retry and its result.
+     */
+    private suspend fun retryFailedLoads() {
+        blockedUsersAdapter.loadStateFlow
+            .distinctUntilChangedBy { it.mediator }
+            .collectLatest { loadStates ->
+                val mediator = loadStates.mediator ?: return@collectLatest
+                if (listOf(mediator.refresh, mediator.prepend, mediator.append).none { it is LoadState.Error }) {
+                    return@collectLatest
+                }
+
+                val itemCount = blockedUsersAdapter.itemCount
+                if (itemCount > itemCountAtLastFailure) {
+                    retriesUsed = 0
+                }
+                itemCountAtLastFailure = itemCount
+
+                if (retriesUsed < RETRY_DELAYS_MILLIS.size) {
+                    delay(RETRY_DELAYS_MILLIS[retriesUsed])
+                    retriesUsed++
+                    blockedUsersAdapter.retry()
+                }
+            }
     }
 
     private fun setupActionBar() {
@@ -109,28 +141,26 @@
         }
     }
 
-    private fun showContentView() {
+    private fun screenStateFor(loadStates: CombinedLoadStates): ScreenState {
+        val mediatorRefresh = loadStates.mediator?.refresh
+        return when {
+            // Loaded items stay visible whatever happens to a refresh.
+            blockedUsersAdapter.itemCount > 0 -> ScreenState.CONTENT
+            // The source can still be reading items after the mediator has finished.
+            mediatorRefresh is LoadState.Loading || loadStates.source.refresh is LoadState.Loading -> ScreenState.LOADING
+            // A failure is not an empty result while another retry is still to come.
+            mediatorRefresh is LoadState.Error && retriesUsed < RETRY_DELAYS_MILLIS.size -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    private fun render(screenState: ScreenState) {
+        fun visibleIn(state: ScreenState) = if (screenState == state) View.VISIBLE else View.GONE
+
         binding.apply {
-            flLoading.visibility = View.GONE
-            rvBlockedUsers.visibility = View.VISIBLE
-            grpEmptyView.visibility = View.GONE
-
-        }
-    }
-
-    private fun showEmptyView() {
-        binding.apply {
-            flLoading.visibility = View.GONE
-            rvBlockedUsers.visibility = View.GONE
-            grpEmptyView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showLoadingView() {
-        binding.apply {
-            flLoading.visibility = View.VISIBLE
-            rvBlockedUsers.visibility = View.GONE
-            grpEmptyView.visibility = View.GONE
+            flLoading.visibility = visibleIn(ScreenState.LOADING)
+            rvBlockedUsers.visibility = visibleIn(ScreenState.CONTENT)
+            grpEmptyView.visibility = visibleIn(ScreenState.EMPTY)
         }
     }
 
@@ -170,8 +200,18 @@
         injectDependencies()
         setupActionBar()
         binding.rvBlockedUsers.adapter = blockedUsersAdapter
-        showLoadingView()
+        render(ScreenState.LOADING)
         addObservers()
+    }
+
+    /**
+     * Coming back to the screen grants a full set of retries and starts with one right away. The
+     * retry call does nothing when no load has failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retriesUsed = 0
+        blockedUsersAdapter.retry()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,7 +223,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     companion object {
+        /** The wait before each automatic retry. The size is also the number of retries. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Passes no extras, since this screen reads no arguments from its Intent.
          */
